The group tests check that a member can leave a group and that the owner can delete one, but only from the view of whoever acted. Nothing checks that leaving leaves the group intact for its owner, or that a deleted group is gone for its remaining members. Either case could break silently, and the two look identical from the actor's side.

The helper `endFromList` opens a group from 我的群组, taps the page's word (删除群组 or 退出群组), confirms with 确定, and then waits for `serverGroup(serverId) == null`. Its comment explains why that wait works for both words: the server answers a non-member as if the group did not exist. That is also why the check is weak. From the actor's seat, "I left" and "the group was deleted" produce the same null. In `friendInvitedJoinsAndLeaves` the member calls `endFromList("Runners", "退出群组", serverId)` as the test's last step. The test would still pass if 退出群组 deleted the whole group. And no test deletes a group that still has another member in it.

I want to cover both boundaries without changing the helper. `groupRenamedThenDeleted` relies on it as it is, and so does the leaving test. One option is to make `endFromList` check the other party itself. But it does not know who the other party is, and it would need another token and a name passed in. Keeping the extra checks in the tests that set up the situation is clearer. Switching tokens is already a pattern here: the offline test calls `AccountManager.setAuthToken(info, ...)` with another account's token to act on that person's phone, then switches back.

For leaving, I extend the end of `friendInvitedJoinsAndLeaves`. After `endFromList`, I first wait until the leaver's `localGroup("Runners")` is null. I wait rather than assert, because the local removal after leaving is probably asynchronous. Then I switch back to the owner's token and ask the server again. Before the leave, the test has already pinned two members (the owner and the one who leaves, with the second invitee removed). So the owner should now see the group still named "Runners" with `members(serverId)` equal to 1. Under the present lines, a 退出群组 that deleted the group ends the test green. Under the new lines, `serverGroup` returns null for the owner, the name read fails, and the test fails.

For deleting, I add a test of its own. The owner registers with one friend, creates a group, invites the friend through the existing `invite` helper, and waits for two members on the server. The owner then closes the group page, the same way `groupPageRebuiltKeepsItsGroup` finishes it, and deletes the group through `endFromList` with 删除群组. I assert the local group is gone, mirroring `groupRenamedThenDeleted`. Then I switch to the friend's token and require `serverGroup(serverId)` to be null and `members(serverId)` to be 0, since `members` returns 0 when there is no group. A server that dropped only the owner's membership, leaving a one-member orphan, would now answer the friend with the group and fail this test.

Nothing else needs to change. `serverGroup`, `members`, `invite` and `endFromList` keep their signatures and results, so other tests that create groups and invite through these helpers behave as before. The finished group page still works as the context for `setAuthToken`, because it is only used for the stored token.

@@ -228,6 +228,35 @@
 
         f.login(other);
         endFromList("Runners", "退出群组", serverId);
+        MessageJobsTest.until(() -> localGroup("Runners") == null);
+        // leaving is not deleting: the owner still has the group, with one member fewer
+        AccountManager.setAuthToken(info, me.optString("token"));
+        assertEquals("Runners", serverGroup(serverId).optString("name"));
+        assertEquals(1, members(serverId));
+    }
+
+    /**
+     * The owner deletes a group that still has another member: the group is gone for that member too,
+     * whose fetch is answered as a non-member's and not with the group as it was.
+     */
+    @Test
+    public void groupDeletedByOwnerIsGoneForItsMembers() throws Exception {
+        Fixture f = new Fixture();
+        JSONObject other = f.register("Ann");
+        JSONObject me = f.register("Lou");
+        ContactsJobsTest.beFriends(f, other, me);
+        f.login(me);
+        MemberInfoActivity info = createGroup("Climbers");
+        long serverId = localGroup("Climbers").getServerId();
+        invite(info, serverId, "Ann");
+        TestServer.await(() -> members(serverId) == 2);
+        info.finish();
+
+        endFromList("Climbers", "删除群组", serverId);
+        assertNull(localGroup("Climbers"));
+        AccountManager.setAuthToken(info, other.optString("token"));
+        assertNull(serverGroup(serverId));
+        assertEquals(0, members(serverId));
     }
 
     /** A friend picked while offline is not saved (网络连接异常); the group page, resumed, still fetches its group: a member who left meanwhile is gone. */
